The ad providers start the MBridge SDK through the shared initialize helper, but they cannot learn when that start finishes or whether it failed. A call made while a start is already running, or after it has succeeded, simply returns with no signal. Providers therefore cannot hold an ad load until the SDK is ready or react to a failed start. Callers should be able to hand over something that is told once whether the start succeeded or failed, including when they join a start already under way. They should also be able to ask whether the SDK is ready. Existing one-argument calls must behave exactly as today.

Today initializeMIntegral is fire-and-forget. Under a lock it returns at once if initialized or initializing is set; otherwise it sets initializing, reads the app id and key from the config, and posts a Runnable to the UI thread. That Runnable calls MBridgeSDK.init with an SDKInitStatusListener. The listener's onInitFail clears initializing and logs. onInitSuccess sets initialized, clears initializing and logs. The outcome is stored in two private volatile flags and a log line, and no caller can read either.

That is the gap. The interstitial provider and the video provider both call initializeMIntegral(activity) and then probably go on to load ads whether or not the SDK has finished starting. A second caller that arrives while the first start is running hits the initializing branch and returns silently. It cannot wait for the start already in progress. A caller that arrives after a failure does start a retry, but it still cannot tell when that retry ends.

I want a small listener interface nested in the helper, InitializationListener, with onInitialized and onInitializationFailed(String errorMsg). An overload initializeMIntegral(activity, listener) takes one. The existing one-argument method delegates with a null listener, so the providers' lines compile and act as they do now. A read-only isInitialized exposes the success flag for callers that only want to check. The interface has to be public and named, because callers implement it.

One could instead reuse SDKInitStatusListener as the caller-facing type, since it already has the right shape. I prefer not to. It would tie the providers' code to the SDK's callback type for a concern the helper owns. It would also blur the difference between "this start failed" and "a start you joined failed". A separate interface also leaves room for the immediate success case, which the SDK type was never meant to cover.

The important design point is which listeners hear about which start. Listeners wait in a pendingListeners list guarded by the helper's own monitor, the same lock the existing check-and-set uses. Inside that block, a call that finds initialized already set is marked and leaves the lock. Its listener gets onInitialized right away on the calling thread, and the method returns without starting anything. Otherwise the listener, if any, is queued. If initializing is set, the method returns as before. If not, it claims the start. A listener given to a joining call is therefore told about the start it joined.

The SDK callbacks now go through one synchronized helper, takePendingListeners. It sets initialized on success, always clears initializing, copies the queue, clears it and returns the copy. The callbacks then log as before and notify the copy outside the lock. Setting initialized inside the same lock that guards the queue closes a race. Otherwise a call could queue its listener just after the drain but before initialized became true, and that listener would never be told. On failure, clearing initializing under the lock means a later call starts a fresh attempt with its own listener. The failure still goes only to listeners queued for the attempt that failed.

A second private helper, notifyListeners, loops over the drained copy. It catches and logs any exception a listener throws, so one faulty provider cannot stop the others from hearing the result or let the error escape into the SDK's callback. The immediate-success path calls the listener directly on the caller's own thread. An exception there simply reaches the caller that passed the listener, which seems fair. The Runnable still sets initializing = true before calling init. That is redundant but harmless, and I leave it alone.

Two examples. Suppose the video provider calls with listener A, and the interstitial provider calls with listener B before init completes. Today the second call returns and neither provider learns anything. With the new lines, A is queued and the start is claimed. B is queued and the call returns at the initializing check. When onInitSuccess fires, initialized becomes true, the queue holds A and B, both get onInitialized, and the queue is empty. Now suppose onInitFail fires with "timeout". A and B both get onInitializationFailed("timeout"), initializing is false, and the next call with listener C starts a new attempt, with C alone waiting on it. A call after success with listener D gets onInitialized at once, and no second SDK init is made.

Threading needs documenting but no new machinery. Queued listeners are called on whatever thread the SDK uses for SDKInitStatusListener, probably the main thread, but that still has to be checked. Listeners that touch views should not rely on it. The config reading, the defaults for the app id and key, and the runOnUiThread posting stay as they are. The header comment has to change: it says the initialized flag turns away every call after a success, and a call with a listener is now answered instead of turned away. The comment on the synchronized block also gets a note that a joining caller's listener is queued.

Edge cases: a null listener is never queued and never called, so the one-argument path keeps exactly the old return behaviour. The same listener passed twice while a start is running is queued twice and told twice, which matches "told once per call". Nothing is ever removed except by draining, so a listener for a start that never calls back stays in the list. That is no worse than today's initializing flag, which would also stay stuck.

A test should pin down several things. Two overlapping calls should produce one SDK init, and both listeners should hear success. A failure should reach only the listeners queued before it, and should leave initializing false so the next call starts again. A call after success should get onInitialized synchronously with no new init. A listener that throws should not keep a second listener from being told. isInitialized should turn true only after onInitSuccess. The new code needs ArrayList and List from java.util, next to the existing Map import.

@@ -2,8 +2,10 @@
  * Starts the MBridge (Mintegral) SDK from a lazily created shared helper. initializeMIntegral
  * reads the app id and key from ConfigManager, keeping built-in defaults when a lookup fails or
  * gives an empty value, then calls SDK init on the activity's UI thread. The volatile flags are
- * written by the caller and by the SDK callback: initializing turns away overlapping starts, and
- * initialized turns away every call after a success.
+ * written by the caller and by the SDK callback: initializing joins overlapping calls to the start
+ * already running, and initialized answers every call after a success without starting again.
+ * A caller may pass an InitializationListener that is told once whether the start it started or
+ * joined succeeded or failed.
  */
 package com.solrino.helpers;
 
@@ -16,6 +18,8 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MIntegralInitializeHelper {
@@ -29,23 +33,55 @@
         return sharedInstance;
     }
 
+    /**
+     * Told once of the outcome of an SDK start. A listener passed after a success is told at once
+     * on the calling thread; otherwise it is called on the thread of the SDK init callback.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+
+        void onInitializationFailed(String errorMsg);
+    }
+
     private volatile boolean initialized = false;
     private volatile boolean initializing = false;
 
+    // Guarded by this; listeners waiting for the start in progress.
+    private final List<InitializationListener> pendingListeners = new ArrayList<InitializationListener>();
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void initializeMIntegral(final Activity activity) {
+        initializeMIntegral(activity, null);
+    }
+
+    public void initializeMIntegral(final Activity activity, final InitializationListener listener) {
         String appID = "YOUR_MINTEGRAL_APP_ID";
         String appKey = "YOUR_MINTEGRAL_APP_KEY";
 
         // The check and the set share one lock, so two threads calling at once cannot both pass;
-        // the second sees initializing and returns.
+        // the second sees initializing, queues its listener for the running start and returns.
+        boolean alreadyInitialized = false;
         synchronized (this) {
             if (initialized) {
-                return;
+                alreadyInitialized = true;
+            } else {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
             }
-            if (initializing) {
-                return;
+        }
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitialized();
             }
-            initializing = true;
+            return;
         }
 
         try {
@@ -85,19 +121,46 @@
                     @Override
                     public void onInitFail(String errorMsg) {
                         // Clearing the flag lets a later initializeMIntegral call retry after a
-                        // failure.
-                        initializing = false;
+                        // failure; listeners waiting for this start are told it failed.
+                        List<InitializationListener> waiting = takePendingListeners(false);
                         Log.e("SDKInitStatus", "onInitFail " + errorMsg);
+                        notifyListeners(waiting, false, errorMsg);
                     }
 
                     @Override
                     public void onInitSuccess() {
-                        initialized = true;
-                        initializing = false;
+                        List<InitializationListener> waiting = takePendingListeners(true);
                         Log.e("SDKInitStatus", "onInitSuccess");
+                        notifyListeners(waiting, true, null);
                     }
                 });
             }
         });
     }
+
+    // Sets initialized under the same lock as the queue, so no listener can be queued after the
+    // drain and still miss the outcome.
+    private synchronized List<InitializationListener> takePendingListeners(boolean succeeded) {
+        if (succeeded) {
+            initialized = true;
+        }
+        initializing = false;
+        List<InitializationListener> waiting = new ArrayList<InitializationListener>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    private static void notifyListeners(List<InitializationListener> listeners, boolean succeeded, String errorMsg) {
+        for (InitializationListener listener : listeners) {
+            try {
+                if (succeeded) {
+                    listener.onInitialized();
+                } else {
+                    listener.onInitializationFailed(errorMsg);
+                }
+            } catch (Exception ex) {
+                Log.e("SDKInitStatus", "listener failed " + ex);
+            }
+        }
+    }
 }
